A picked up or put down event can name only one item today. A factoid saying that a person picks up a lantern and a rope on the same day is refused outright, so it has to be split into separate factoids that all say the same thing.

Let one such event name several items directly after the verb, with each item recorded as if it stood alone and an item named twice counted once. If any item is unsuitable, refuse the whole event before recording anything. Refusal texts about the event's items may be reworded. Has item claims keep naming one item.

The limit is explicit in how the event branch reads its phrases. It demands that `proposal.phrases().size()` is exactly 1 and that the first phrase has no preposition, and then takes that phrase's object as the single `item`. Everything that follows works on that one variable, so a second direct object has nowhere to go. The comment above the check even says that two objects are rejected, so this is a deliberate restriction and not a slip.

It is still an awkward one. Picking up two things at once is an ordinary statement, and the proposal already carries a collection of phrases, so the shape of the input is not what stands in the way. What is one to one is the carrying interval: the header describes it as lying between one person and one item. That should stay. A sentence with two items should simply yield two intervals.

So I keep the interval logic for one carrier and one item as it is, and run it once per item. The natural seam is the line where `relationship` starts out as null: above it sits validation, below it sits the work on the interval. I let `handleProposal` finish with a loop over the items and give the lower half its own private method, `recordItem`, which takes the proposal, the carrier, the item and the date. The body keeps its indentation and its local names, so nothing in it has to be reconsidered.

The alternative is to let a single `Inventory` or a single event hold several items. I don't want that. The boundary search, as the header describes it, looks for put-down and pickup events that bound one interval, and a lantern can be put down on a different day from a rope. A shared interval would need two ends. Separate intervals, with a separate event for each item, give each thing its own history, which is also what two separate factoids would give.

The order of checking and recording matters more now than it did with one item. If I checked and recorded each item in the same pass, a sentence with a good first item and a bad second one would leave the first pickup in place and then throw. The proposal would count as refused while half of it had taken effect. I therefore run one loop that applies the existing conditions to every item, and only then a second loop that records.

The conditions themselves don't change. The carrier must be present and have type `Person.TYPE`, the item must be present and must not be the carrier, and both must exist on the date. For a single item the two checks come in the same order and give the same two messages as now. Repeating the carrier's part of the test for each item is redundant but harmless, and it keeps each condition whole and readable.

Take a person who picks up a lantern and a rope on 3 May, both of which exist then. Under the present lines the phrase count is 2, the first half of the condition is true, and the proposal fails with the text that an inventory event must name one item directly after the verb. Under the new lines `namedItems` returns the lantern and the rope in that order, both pass the checks, and `recordItem` runs twice with the same date, once for each.

Now suppose the rope does not exist until June. The present lines give the same refusal about the phrase count, which says nothing about the real problem. The new lines get as far as the second round of the checking loop, where `item.existsOn(date)` is false for the rope, and throw the message that both the carrier and item must exist on the factoid date. The recording loop has not begun, so the lantern is untouched.

Repeated items need a decision. If the lantern is named twice, running the recording step twice would probably assert a second pickup of the same thing on the same day, which means nothing. I drop the repeat while collecting. I compare by identity, because the carrier check already tells objects apart with `!=`, and I don't want the result to hang on whatever `equals` happens to do for an `RRObject`.

Collecting goes into a small helper because it has two ways to fail. A phrase with a preposition is still refused, so picking up a rope from a chest does not turn the chest into an item. An event with no phrases is still refused too, and that case needs its own check, since a loop over nothing would otherwise succeed silently and record nothing. The old text speaks of one item and would now mislead, so each case gets a sentence that says what is actually wrong. I use a plain loop and not a stream, because `asObject` may declare a checked exception that a lambda could not pass on.

The data claim stays single, since it has one value by nature. It puts `dataAsObject()` into the same list, so both kinds of proposal share the later steps. The list must tolerate null, because a missing object is meant to reach the check that reports a person and a distinct item are required. An `ArrayList` does that, whereas `List.of` would throw a `NullPointerException` before the proper message.

The reinterpolation mark has to follow the items as well. At present one call at the end chooses between item and carrier by comparing the carrier with the proposer, but the carrier is read from the proposer at the top, so the choice always falls on the item. I move the mark into the recording loop and pass the item directly. Each item is marked right after its own recording, still only when an accumulator is given.

One limit remains. `recordItem` declares `ProposalException`, so it can probably still fail late, for instance if stored evidence cannot be read, and an earlier item would then already be recorded. Closing that gap would need some form of rollback, which is out of proportion here; the promise I make is that an unsuitable item is caught first. `Inventory` and `PutDown` both name this class as their handler, and the signature they depend on is unchanged. Whether the step that builds proposals already yields several phrases without a preposition still has to be checked.

Tests should pin down a pickup of two items that gives two intervals and two marks, and a put-down of two items that closes both. They should also cover a bad second item that leaves the first without any event, a repeated item that gives one pickup, and an event with no item or with a preposition that is still refused. A single-item pickup and a has item claim belong there too, as proof that the ordinary paths give what they give today.

@@ -1,9 +1,10 @@
 /*
- * Turns an Inventory proposal into a carrying interval between one person and one item, whether it
- * is a has item data claim or a picked up or put down event. After validation, a put-down closes
- * the carrier's active interval on the date, and anything else creates or reuses one. That
- * interval is bounded by put-down and pickup events that boundaryEvent finds on the carrier's
- * timeline. The item is then marked for reinterpolation.
+ * Turns an Inventory proposal into carrying intervals, each between one person and one item. A has
+ * item data claim names one item, while a picked up or put down event names one or more. All items
+ * are validated before any is recorded. Then, for each item, a put-down closes the carrier's active
+ * interval on the date, and anything else creates or reuses one. That interval is bounded by
+ * put-down and pickup events that boundaryEvent finds on the carrier's timeline. Each item is then
+ * marked for reinterpolation.
  */
 package org.cymetix.model.demography;
 
@@ -19,6 +20,9 @@
 import org.cymetix.api.world.FactoidDatabase;
 import org.cymetix.kernal.engine.tools.RelationshipAssistant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles Inventory factoids one carrying interval at a time.
  */
@@ -31,42 +35,80 @@
 		}
 
 		RRObject carrier = proposal.getProposer();
-		RRObject item;
+		List<RRObject> items = new ArrayList<>();
 		if (proposal.isDataProposal()) {
 			// The constant comes first, so a null data name also fails this check.
 			if (!"ITEM".equals(proposal.dataName())) {
 				throw new ProposalException(proposal, "Use [Inventory] has item = [Item].");
 			}
 
-			item = proposal.dataAsObject();
+			// May add null, which the item check below rejects.
+			items.add(proposal.dataAsObject());
 		} else {
 			if (proposal.eventClass() != PickedUp.class && proposal.eventClass() != PutDown.class) {
 				throw new ProposalException(proposal, "Inventory events must be picked up or put down.");
 			}
 
-			// Exactly one phrase with no preposition is required, so a single direct object after
-			// the verb passes, while two objects are rejected.
-			if (proposal.phrases().size() != 1
-					|| proposal.phrases().getFirst().preposition() != null) {
-				throw new ProposalException(proposal, "An inventory event must name one item directly after the verb.");
-			}
-
-			item = proposal.phrases().getFirst().asObject();
+			items.addAll(namedItems(proposal));
 		}
 
 		CalendarDate date = proposal.getProposalDate();
-		// An object cannot carry itself, and only a Person carries.
-		if (!(carrier != null &&
-				carrier.type() == Person.TYPE &&
-				item != null &&
-				carrier != item)) {
-			throw new ProposalException(proposal, "Inventory requires a person and a distinct item.");
-		}
-
-		if (!(carrier.existsOn(date) && item.existsOn(date))) {
-			throw new ProposalException(proposal, "Both the carrier and item must exist on the factoid date.");
-		}
-
+		// Every item is checked before any is recorded, so one unsuitable item refuses the whole
+		// proposal and leaves nothing behind.
+		for (RRObject item : items) {
+			// An object cannot carry itself, and only a Person carries.
+			if (!(carrier != null &&
+					carrier.type() == Person.TYPE &&
+					item != null &&
+					carrier != item)) {
+				throw new ProposalException(proposal, "Inventory requires a person and a distinct item.");
+			}
+
+			if (!(carrier.existsOn(date) && item.existsOn(date))) {
+				throw new ProposalException(proposal, "Both the carrier and item must exist on the factoid date.");
+			}
+		}
+
+		for (RRObject item : items) {
+			recordItem(proposal, carrier, item, date);
+
+			// The carrier is the proposer, so the item is the other participant to reinterpolate.
+			if (cascadingAccumulator != null) {
+				cascadingAccumulator.markLinkedObjectForReinterpolation(item);
+			}
+		}
+	}
+
+	/**
+	 * Collects the direct objects of a picked up or put down event in the order they are named.
+	 */
+	private List<RRObject> namedItems(Proposal proposal) throws ProposalException {
+		List<RRObject> items = new ArrayList<>();
+
+		for (var phrase : proposal.phrases()) {
+			// A phrase with a preposition names a place or a helper, not something carried.
+			if (phrase.preposition() != null) {
+				throw new ProposalException(proposal, "An inventory event takes only items directly after the verb, without a preposition.");
+			}
+
+			// An item named twice is still one item, so it gets one event and one interval.
+			RRObject item = phrase.asObject();
+			if (items.stream().noneMatch(named -> named == item)) {
+				items.add(item);
+			}
+		}
+
+		if (items.isEmpty()) {
+			throw new ProposalException(proposal, "An inventory event must name at least one item directly after the verb.");
+		}
+
+		return items;
+	}
+
+	/**
+	 * Opens, extends or closes the carrying interval between the carrier and one validated item.
+	 */
+	private void recordItem(Proposal proposal, RRObject carrier, RRObject item, CalendarDate date) throws ProposalException {
 		Inventory relationship = null;
 		// Takes the first Inventory that links the item and is active on the date.
 		// Inventory.isActiveOn also applies any put-down and pickup bounds set earlier.
@@ -143,11 +185,6 @@
 				item.stateOn(date).add(relationship);
 			}
 		}
-
-		// Mark the other participant for reinterpolation.
-		if (cascadingAccumulator != null) {
-			cascadingAccumulator.markLinkedObjectForReinterpolation(carrier == proposal.getProposer() ? item : carrier);
-		}
 	}
 
 	/**
